The frame-to-bitmap conversion always encodes and decodes the whole camera frame. The ID card and MRZ code usually only need the part of the frame where the card sits, but there is no way to ask for a region. Callers must convert everything and then cut the bitmap themselves, which wastes work on every frame.

Both conversion entry points should accept an optional region. A region that sticks out of the frame should be clipped to it. A region that misses the frame should fail the same way other conversion failures do. Callers should also be able to describe the region in the coordinates of the upright, rotated bitmap they actually look at. The existing calls must behave exactly as today.

Today `imageProxyToBitmap` first builds a full NV21 array from the three YUV planes, using either the interleaved fast path or `copyPlane`. It then hands that array to `yuvToBitmap`. That method wraps it in a `YuvImage` and compresses it to a quality-80 JPEG using a hard-coded `new Rect(0, 0, frameInfo.width, frameInfo.height)`. It decodes the JPEG back into a bitmap and rotates that by `frameInfo.rotation` through a `Matrix`. The compressed area is fixed to the full frame, so a caller that only cares about a card-sized region still pays for encoding, decoding and rotating every pixel. It then pays again to crop the result.

The natural place for a region is the rectangle that already goes into `compressToJpeg`. That call takes a rectangle, and the rest of the method is already written in terms of the decoded bitmap's own size. `createBitmap` uses `bitmap.getWidth()` and `bitmap.getHeight()` and the rotation matrix. A smaller decoded bitmap therefore flows through the rotation unchanged. Cropping there means the JPEG step and everything after it work on fewer pixels. I considered cropping the final rotated bitmap with another `createBitmap` call. That keeps the full encode and decode cost and adds an extra allocation, so it solves only the API half of the problem.

The NV21 assembly in `imageProxyToBitmap` stays as it is. The planes have to be flattened in full anyway, because the fast path copies the chroma as one contiguous run. Restricting `copyPlane` to a sub-rectangle would mean reworking its row and pixel stride arithmetic. That is a much riskier change for a smaller gain.

For the API, I keep both existing signatures and make them delegate with a null rectangle. The MRZ parser, the ID card detector and the card detection task call `imageProxyToBitmap(image)` with one argument. The detector also calls `yuvToBitmap(aiOutputBuffer, frame)` with two, so those calls must keep compiling and return exactly what they return now. New overloads take an extra `Rect cropRect`. Null means the whole frame: the clipping helper returns `new Rect(0, 0, frameInfo.width, frameInfo.height)`, the same rectangle that is passed today. The old paths therefore produce the same JPEG, the same decode and the same rotation. The class Javadoc gets a sentence about the region, and the new overloads document which coordinate space the rectangle lives in.

The coordinate space needs a firm decision. The rectangle handed to `compressToJpeg` is in the unrotated buffer, and `FrameInfo` is built from `imageProxy.getWidth()` and `getHeight()` before rotation. So the crop rectangle is in frame coordinates, the same space as CameraX's `ImageProxy.getCropRect()`. Callers, though, look at the rotated bitmap, and detection boxes found on an earlier bitmap are upright. So I also add a public mapping from an upright rectangle back to frame coordinates. Without it, every caller would have to redo the rotation arithmetic and would likely get 90 and 270 swapped.

The mapping follows from how the matrix rotates. `postRotate` with a positive angle turns the image clockwise in Android's y-down space, and `createBitmap` then shifts it back into view. With frame width W and height H at 90 degrees, a frame point (x, y) lands at (H − y, x). The inverse takes an upright rectangle (l, t, r, b) to a frame rectangle with left t, top H − r, right b and bottom H − l. At 180 degrees the result is (W − r, H − b, W − l, H − t). At 270 degrees a frame point (x, y) lands at (y, W − x), so the inverse gives (W − b, l, W − t, r). At 0 the rectangle is copied as it is. I normalise the rotation into 0–359 first. Anything that is not a multiple of 90 throws an `IllegalArgumentException`, because no axis-aligned rectangle describes such a region. This helper does not clip; clipping happens where the rectangle is used.

Clipping goes into a private helper next to `yuvToBitmap`. It copies the requested rectangle and intersects it with the frame bounds using `Rect.intersect`. If they do not overlap, or the overlap is empty, it returns null. `intersect` performs no emptiness check of its own, so a zero-width request such as (10, 10, 10, 10) would otherwise pass, and an inverted rectangle would collapse to a negative width. I test `isEmpty()` right after the intersection for that reason.

Next, the helper moves `left` and `top` down to even values. NV21 stores one VU pair for each 2×2 block of luma pixels, so an odd start would put the window between chroma samples. The encoder probably handles that on its own, but aligning here makes the region that is actually encoded explicit. Lowering the left or top edge only widens the rectangle, and it stays inside the frame because the frame starts at 0. I run the emptiness test before the alignment so that an empty request cannot become a one-pixel strip.

Failures follow the rule stated in the existing Javadoc, "On any failure the method returns null." When the clipped region is null, the three-argument `yuvToBitmap` logs under the same "VisionProcessorBase" tag with the same "Error: " prefix and returns null before touching the buffer. It does not throw, because every caller already has to deal with a null bitmap from the catch block. I also expect `compressToJpeg` to reject a rectangle that reaches outside the image; such an exception would land in that catch block as well. Clipping first means a partly out-of-frame request yields a useful bitmap instead of null.

Take a 640×480 frame with rotation 90 as a first example. Today the only possible output is a full 640×480 JPEG, rotated into a 480×640 bitmap. With the new code, a caller with the upright box (40, 100, 440, 360) maps it to the frame rectangle (100, 40, 360, 440). Clipping leaves it unchanged and alignment leaves it unchanged, since 100 and 40 are even. The JPEG is 260×400, and after rotating 90 degrees the bitmap is 400×260. That matches the upright box's width of 440 − 40 and height of 360 − 100, which confirms the mapping direction.

A second example on the same frame uses the frame rectangle (101, 33, 700, 300). It is clipped to (101, 33, 640, 300) and aligned to (100, 32, 640, 300). That encodes a 540×268 region and yields a 268×540 bitmap after rotation. A request of (700, 0, 800, 100) does not overlap the 640-wide frame, so the call logs and returns null. The same null-rectangle calls as before still encode 640×480.

The comment about `createBitmap` possibly returning the same object at rotation 0 stays true, since the recycle check works for any size. The Javadoc line about quality 80 and the width*height*3/2 buffer requirement also stays true. The buffer must still hold the whole frame, because the crop only selects what is compressed. The `FrameInfo` passed in still describes the full frame, not the region, and the new Javadoc says so through the frame-coordinate wording.

Tests should pin several things. The one- and two-argument calls must produce bitmaps of the same size as before for rotations 0, 90, 180 and 270. The upright-to-frame mapping must round-trip for each rotation, and a box mapped and then cropped must produce a bitmap whose size equals the upright box size when the box is already even-aligned. A rectangle partly outside the frame must be clipped. A rectangle fully outside, empty or inverted must give null. Odd left and top values must move down by one. A rotation such as 45 must make the mapping helper throw.

@@ -19,6 +19,9 @@
 
 /**
  * Builds NV21 byte arrays from camera YUV_420_888 frames and turns them into rotated bitmaps.
+ * Callers may pass a crop rectangle, in unrotated frame coordinates, to keep only part of the
+ * frame; the cropping happens before the JPEG step, so the smaller region is all that gets
+ * encoded, decoded and rotated.
  */
 public final class ImageUtils {
 
@@ -57,6 +60,17 @@
     }
 
     public static Bitmap imageProxyToBitmap(ImageProxy imageProxy) {
+        return imageProxyToBitmap(imageProxy, null);
+    }
+
+    /**
+     * Converts the frame like {@link #imageProxyToBitmap(ImageProxy)} but keeps only cropRect.
+     * The rectangle is in the coordinates of the unrotated frame, the same space as
+     * {@link ImageProxy#getCropRect()}; the rotation is applied after cropping. Use
+     * {@link #uprightToFrameRect(Rect, FrameInfo)} to convert a rectangle taken from the rotated
+     * bitmap. A null rectangle keeps the whole frame.
+     */
+    public static Bitmap imageProxyToBitmap(ImageProxy imageProxy, Rect cropRect) {
         FrameInfo frameInfo = new FrameInfo(imageProxy.getWidth(), imageProxy.getHeight(), imageProxy.getImageInfo().getRotationDegrees());
 
         Image image = imageProxy.getImage();
@@ -95,7 +109,33 @@
             copyPlane(planes[2], imageProxy.getWidth(), imageProxy.getHeight(), nv21Buffer, imageProxy.getWidth() * imageProxy.getHeight(), 2);
         }
 
-        return yuvToBitmap(ByteBuffer.wrap(nv21Buffer), frameInfo);
+        return yuvToBitmap(ByteBuffer.wrap(nv21Buffer), frameInfo, cropRect);
+    }
+
+    /**
+     * Maps a rectangle given in the coordinates of the rotated (upright) bitmap back to the
+     * unrotated frame, so that it can be passed as a crop rectangle. frameInfo.rotation must be a
+     * multiple of 90 degrees; the rectangle is not clipped here.
+     */
+    public static Rect uprightToFrameRect(Rect uprightRect, FrameInfo frameInfo) {
+        int w = frameInfo.width;
+        int h = frameInfo.height;
+        int rotation = ((frameInfo.rotation % 360) + 360) % 360;
+        switch (rotation) {
+            case 0:
+                return new Rect(uprightRect);
+            case 90:
+                return new Rect(uprightRect.top, h - uprightRect.right,
+                        uprightRect.bottom, h - uprightRect.left);
+            case 180:
+                return new Rect(w - uprightRect.right, h - uprightRect.bottom,
+                        w - uprightRect.left, h - uprightRect.top);
+            case 270:
+                return new Rect(w - uprightRect.bottom, uprightRect.left,
+                        w - uprightRect.top, uprightRect.right);
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + frameInfo.rotation);
+        }
     }
 
     /**
@@ -103,6 +143,22 @@
      * bytes. On any failure the method returns null.
      */
     public static Bitmap yuvToBitmap(ByteBuffer yuvBytes, FrameInfo frameInfo) {
+        return yuvToBitmap(yuvBytes, frameInfo, null);
+    }
+
+    /**
+     * Same as {@link #yuvToBitmap(ByteBuffer, FrameInfo)} but compresses only the region given by
+     * cropRect, in unrotated frame coordinates; the buffer and frameInfo still describe the whole
+     * frame. The rectangle is clipped to the frame and its left and top edges are rounded down to
+     * even values so that they fall on NV21 chroma sample boundaries. A null rectangle keeps the
+     * whole frame; a rectangle that does not overlap the frame makes the method return null.
+     */
+    public static Bitmap yuvToBitmap(ByteBuffer yuvBytes, FrameInfo frameInfo, Rect cropRect) {
+        Rect region = cropRegion(frameInfo, cropRect);
+        if (region == null) {
+            Log.e("VisionProcessorBase", "Error: crop rectangle " + cropRect + " does not overlap the frame");
+            return null;
+        }
         yuvBytes.rewind();
 
         int lim = yuvBytes.limit();
@@ -112,7 +168,7 @@
 
             YuvImage yuvImage =  new YuvImage(arr,  ImageFormat.NV21, frameInfo.width, frameInfo.height, null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, frameInfo.width, frameInfo.height), 80, out);
+            yuvImage.compressToJpeg(region, 80, out);
             Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
             out.close();
 
@@ -137,4 +193,23 @@
         }
         return null;
     }
+
+    // Clips the requested crop to the frame and aligns its left and top edges to even values, as
+    // NV21 stores one VU pair per 2x2 block of luma pixels. Returns the full frame for a null
+    // request and null when nothing of the frame is left.
+    private static Rect cropRegion(FrameInfo frameInfo, Rect cropRect) {
+        Rect frame = new Rect(0, 0, frameInfo.width, frameInfo.height);
+        if (cropRect == null) {
+            return frame;
+        }
+        Rect region = new Rect(cropRect);
+        // intersect does not check for empty rectangles, so an empty or inverted request is
+        // rejected here, before the alignment could widen it.
+        if (!region.intersect(frame) || region.isEmpty()) {
+            return null;
+        }
+        region.left &= ~1;
+        region.top &= ~1;
+        return region;
+    }
 }
